Only some of the home entries can carry both an icon and a label. shangcheng and fuli have an icon but nowhere to put a label, and haowan and assistant have neither. A screen that draws these entries has to hard-code whatever is missing, so the entries cannot all be presented the same way from one object. Please let each of these four entries hold its own icon and label, readable and writable in the same ways as the existing values. Anything not supplied should read as null, and all current names and values must keep working unchanged.

The class is a plain holder of strings, and its entries follow a visible convention: an entry has a value, and beside it may sit a _thumb field for the icon and a _title field for the label. The sg_ prefix has both, since sg_thumb and sg_title are declared next to each other. The zj_ prefix has zj_thumb, and the comment below the fields speaks of zj_title. The others stop short of that.

The gaps are uneven. shangcheng has sc_thumb and then the declarations move straight on to fuli, so there is no label for it. fuli has fl_thumb and then comes zhuangjia, again with no label. The comment over haowan says outright that it has no matching _thumb or _title field. The comment over footer_title and assistant says the same about _thumb, and no title field for assistant stands beside it either.

The consequence falls on whoever draws the entries. For one of the complete entries, both the picture and the text can come from this object. For shangcheng and fuli the text has to come from somewhere else, and for haowan and assistant both do. That probably means constants in the screen code, which cannot vary with the configuration the object represents. I infer that from the shape of the data; the drawing code itself still has to be checked.

Take shangcheng as a concrete input. A caller sets its icon with setSc_thumb("shop.png") and wants to pass along the label "Shop". Today the icon is stored and getSc_thumb() returns "shop.png", but there is no member that can take "Shop", so the label is lost or has to travel separately. With sc_title in place, setSc_title("Shop") stores it, getSc_title() returns "Shop", and reading the sc_title field directly gives the same string.

haowan shows the wider gap. With its value set to "h1", the present class gives back "h1" and can say nothing more about it. Afterwards the same object can also hold "play.png" in hw_thumb and "Play" in hw_title, while getHaowan() still returns "h1". If nobody supplies the two extra strings, both read as null, and the entry behaves exactly as it does now.

I want to extend the existing flat convention instead of introducing a small entry type with value, icon and label. A nested type would be tidier in isolation, but it would change the shape of the object, and the underscore names strongly suggest that the fields are filled by name from some serialized configuration. Regrouping them would probably break that mapping. It would also break direct field access, which the header comment describes as a supported way in.

Another option is a lookup method that takes an entry name and returns its label. I reject that because it would hide the data behind strings the compiler cannot check, and it would still need somewhere to store the missing labels. Separate fields with their own getter and setter are more verbose, but they match what the neighbouring members do, and a reader who knows sc_thumb can find sc_title without help.

The names need a little thought. sc_title and fl_title follow from prefixes already in use. haowan has no prefix yet, so hw_ is the natural short form in the same pattern. For assistant I prefer assistant_thumb and assistant_title, because no short prefix exists for it and an invented one would be cryptic. A comment on each of those two groups records the choice. Whoever produces the configuration must use the same spellings, which has to be agreed with them.

Existing members have to stay exactly as they are. ConfigEntry keeps a private HomeEnter in home_enter and returns home_enter.assistant, or null when there is no home_enter, so the name, type and public visibility of assistant matter. I leave it a String holding the same value and only place its icon and label beside it. The same goes for sc_thumb, fl_thumb, haowan and the accessors around the new ones.

Missing data is the main edge case. I do not want the getters to substitute a default text or borrow a value from another entry. A null label lets the caller tell that nothing was supplied and keep the wording it uses today, whereas an invented fallback would look like real configuration. An empty string is likewise passed through as it was set, because the setters only assign. The short comment on each new getter states the null case so that callers handle it.

If the object is written out somewhere as well as read, the additional names could appear in that output. Some common mappers, such as Gson, skip null members by default, so with one of those an object with none of the new values would probably look the same as before, while others, such as Jackson, write nulls by default, so the mapper settings still have to be checked. Input that lacks the new names should need no attention, since unset fields simply remain null.

Several comments would become false and need to move with the fields. The header says that only some entries have the paired fields; it should now say that every entry does, with footer_title standing alone. The remark about footer_title and assistant should keep only footer_title, which still gets no icon because it is a title on its own and not an entry with a value. The remark that haowan has no matching fields must be replaced.

A test should pin down three things. First, on a fresh object all six new getters return null. Second, each setter reaches its own field: giving six distinct strings and reading them back through both the getters and the public fields catches a copy and paste slip such as fl_title being written by the setter for sc_title. Third, setting assistant_thumb and assistant_title leaves assistant untouched, since that is the value other code already depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds strings for several entries, with paired _thumb and _title fields next to some of them.
+ * Holds strings for several entries. Every entry has a paired _thumb and _title field, for its
+ * icon and its label, which stay null until they are set; footer_title stands alone.
  * Each field is public and also has a getter and setter that only read or write it, so direct
  * access and the accessors reach the same state.
  */
@@ -11,19 +12,28 @@
     public String sg_title;
     public String shangcheng;//商城
     public String sc_thumb;//商城图标
+    public String sc_title;//商城标题
     public String fuli;//福利
     public String fl_thumb;//福利图标
+    public String fl_title;//福利标题
     public String zhuangjia;
     /**
-     * footer_title and assistant have no matching _thumb field.
+     * footer_title has no matching _thumb field.
      */
     public String footer_title;
+    /**
+     * assistant has no short prefix, so its icon and label spell the name out in full.
+     */
     public String assistant;
+    public String assistant_thumb;
+    public String assistant_title;
     public String zj_thumb;
     /**
-     * haowan has no matching _thumb or _title field.
+     * The icon and label of haowan use the prefix hw_.
      */
     public String haowan;
+    public String hw_thumb;
+    public String hw_title;
 
     /**
      * zj_title is declared below these accessors; Java allows members in any order, so the
@@ -78,6 +88,17 @@
         this.sc_thumb = sc_thumb;
     }
 
+    /**
+     * The label for the shangcheng entry, or null when none was set.
+     */
+    public String getSc_title() {
+        return sc_title;
+    }
+
+    public void setSc_title(String sc_title) {
+        this.sc_title = sc_title;
+    }
+
     public String getSg_thumb() {
         return sg_thumb;
     }
@@ -118,6 +139,17 @@
         this.fl_thumb = fl_thumb;
     }
 
+    /**
+     * The label for the fuli entry, or null when none was set.
+     */
+    public String getFl_title() {
+        return fl_title;
+    }
+
+    public void setFl_title(String fl_title) {
+        this.fl_title = fl_title;
+    }
+
     public String getHaowan() {
         return haowan;
     }
@@ -126,6 +158,28 @@
         this.haowan = haowan;
     }
 
+    /**
+     * The icon for the haowan entry, or null when none was set.
+     */
+    public String getHw_thumb() {
+        return hw_thumb;
+    }
+
+    public void setHw_thumb(String hw_thumb) {
+        this.hw_thumb = hw_thumb;
+    }
+
+    /**
+     * The label for the haowan entry, or null when none was set.
+     */
+    public String getHw_title() {
+        return hw_title;
+    }
+
+    public void setHw_title(String hw_title) {
+        this.hw_title = hw_title;
+    }
+
     public String getAssistant() {
         return assistant;
     }
@@ -134,6 +188,28 @@
         this.assistant = assistant;
     }
 
+    /**
+     * The icon for the assistant entry, or null when none was set.
+     */
+    public String getAssistant_thumb() {
+        return assistant_thumb;
+    }
+
+    public void setAssistant_thumb(String assistant_thumb) {
+        this.assistant_thumb = assistant_thumb;
+    }
+
+    /**
+     * The label for the assistant entry, or null when none was set.
+     */
+    public String getAssistant_title() {
+        return assistant_title;
+    }
+
+    public void setAssistant_title(String assistant_title) {
+        this.assistant_title = assistant_title;
+    }
+
     public String getFooter_title() {
         return footer_title;
     }
